The task center factory can only build the ViewModels on its own fixed list. Any other class is refused as unknown, and because the factory cannot be subclassed, a new screen or a test with a stand-in has no way to get a ViewModel carrying the shared Application and repository. Let callers tell the shared factory how to build a further ViewModel class, or a replacement for a listed one, from those same two objects. The latest instruction for a class wins, and destroying the factory forgets them all. A builder that yields nothing must fail clearly. Without such instructions, everything behaves as today.

The factory's create method decides what to build by testing modelClass against a fixed list of classes, the last of which is ChooseContributeLiveViewModel. Whatever matches nothing falls through to an IllegalArgumentException reading "Unknown ViewModel class: " plus the class name. That is a sound default, but it means the list is the whole world: the only way to have one more ViewModel built here is to change the factory itself.

Subclassing does not help either. The constructor is private, so nobody outside can extend the class and handle one more case before falling back to the rest. A caller could write a separate factory and fetch the repository through getProfileRepository, but then each such screen carries its own factory class, and the promise that everything gets the same Application and repository is kept by convention only.

Tests feel the same gap. destroyInstance exists for them and resets the shared factory, yet there is no counterpart for putting something of their own in place. The task center activities obtain their ViewModels through getInstance with their own application, so a test that wants an activity to run against a stand-in ViewModel has no hook at this point. The shared factory is the natural place for it, since the activity code then needs no change.

I want a small registration point: a nested interface, ViewModelCreator, with one method that receives the Application and the TaskCenterRepository, and a register method that ties a creator to a class. Handing both objects to the creator matters more than it may seem. It spares the caller from capturing them, and it keeps mApplication and mRepository the single source for listed and registered classes alike.

The lookup goes ahead of the fixed list and uses the exact class as its key. If it came after the list, a listed class could never be replaced, which would leave the test case unsolved. I prefer an exact key to the supertype rule of the list because that rule depends on order: a request for a supertype shared by several listed classes gets TaskCenterViewModel simply because it is tried first. A map has no meaningful order, so matching supertypes there would make the answer arbitrary.

Moving all the listed classes into the map is tempting, since the list would then be ordinary registrations. I leave it alone. An exact-key map would turn a supertype request, which succeeds today, into an exception, and nobody needs that difference for this feature. The list stays as the fallback and the map starts empty.

Take a hypothetical DraftViewModel that is unrelated to any listed class. Today create(DraftViewModel.class) ends in the IllegalArgumentException with that class's name. With a creator registered for it, the same call returns what the creator makes from mApplication and mRepository; without one, it still ends in the same exception with the same text. For ChooseContributeLiveViewModel.class with nothing registered, the lookup yields null and the present branch builds it with the same two arguments. With a stand-in subclass registered under that class, the stand-in comes back instead.

The creators belong to the factory instance, not to a static field. That way destroyInstance needs no additional code: once INSTANCE is null the old factory goes, its registrations go with it, and the next getInstance starts with an empty map. A stand-in from one test therefore cannot leak into the next as long as the reset runs. The flip side is that anyone relying on a registration has to repeat it after a reset, so the comment on destroyInstance should say so.

Because one factory is shared by every caller, registration and creation could happen on different threads. The class already takes care over this with its volatile field, so a plain HashMap would be a step backwards. A ConcurrentHashMap is enough: a single put and a single get need no wider lock, and a second registration for the same class simply replaces the first. It also rejects a null class or creator at the point of registration, where the mistake is made.

Two failure cases remain in the creator's result. The create method is marked NonNull, so a creator that returns null would break that promise and surface somewhere in the calling screen; I throw an IllegalStateException that names the class instead. A creator forced in through raw types could return an unrelated ViewModel, and modelClass.cast catches that inside the factory, where an unchecked cast would let it through to the caller. The generic signature accepts a creator of any subclass of the registered class, so ordinary stand-ins need no casts.

There is also a lifetime risk. The shared factory normally lives as long as the process, so a creator written as an anonymous class inside an activity would hold that activity. I cannot prevent this in code without making the interface awkward, so the Javadoc on register spells it out. It also says that registration has to precede the first request, because a ViewModelProvider returns a ViewModel it already holds without asking the factory again. Having register return the factory lets a caller register and pass it on in one expression.

A test should pin down that a registered class receives the very Application given to getInstance and the repository that getProfileRepository returns, that a registered stand-in wins over a listed class, that a second registration replaces the first, and that a creator returning null raises the IllegalStateException. It should also check that an unregistered unknown class still raises the IllegalArgumentException after destroyInstance has dropped an earlier registration for it. The comment on getProfileRepository needs care too: a creator is free to ignore the repository it is handed, so the text can no longer claim that every ViewModel received it.

@@ -6,6 +6,10 @@
  * TaskCenterInjection.provideUserRepository() when the factory is built. destroyInstance clears
  * the shared factory, so the next getInstance builds a new factory and asks for a repository
  * again.
+ *
+ * Classes outside the fixed list in create can be added with register, which can also replace a
+ * listed class. A registered creator is handed the same Application and repository, and decides
+ * itself what the ViewModel it returns does with them.
  */
 package com.misaza.time.taskcenter.data.http;
 
@@ -29,6 +33,9 @@
 import com.misaza.time.taskcenter.ui.viewmodel.RecentWorksViewModel;
 import com.misaza.time.taskcenter.ui.viewmodel.TaskCenterViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TaskCenterViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -42,6 +49,13 @@
 
     private final TaskCenterRepository mRepository;
 
+    /**
+     * Creators added through register, keyed by the exact class they were registered for. The map
+     * is concurrent because all callers share one factory.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<?>> mCreators =
+            new ConcurrentHashMap<>();
+
     private TaskCenterViewModelFactory(Application application, TaskCenterRepository repository) {
         mApplication = application;
         mRepository = repository;
@@ -49,7 +63,8 @@
 
     /**
      * Not synchronized. After this, the next getInstance builds a new factory with a new
-     * repository, while ViewModels made earlier keep the old repository.
+     * repository, while ViewModels made earlier keep the old repository. Registered creators are
+     * dropped together with the old factory and have to be registered again.
      */
     @VisibleForTesting
     public static void destroyInstance() {
@@ -74,10 +89,52 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds one kind of ViewModel from the objects this factory shares.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+
+        /**
+         * Returns a new ViewModel, never null.
+         */
+        @NonNull
+        T create(@NonNull Application application, @NonNull TaskCenterRepository repository);
+    }
+
+    /**
+     * Makes this factory use the given creator whenever exactly modelClass is requested, even if
+     * the class is one that create already knows. A later call for the same class replaces the
+     * earlier creator.
+     *
+     * Register before the first request, because a ViewModelProvider does not ask the factory
+     * again for a ViewModel it already holds. The creator lives as long as this factory, so it
+     * must not hold an Activity, Fragment or View.
+     *
+     * @return this factory, so that it can be passed straight on to ViewModelProviders
+     */
+    @NonNull
+    public <T extends ViewModel> TaskCenterViewModelFactory register(
+            @NonNull Class<T> modelClass, @NonNull ViewModelCreator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     @NonNull
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Registered creators go first, so that one can stand in for a class listed below.
+        ViewModelCreator<?> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            ViewModel viewModel = creator.create(mApplication, mRepository);
+            if (viewModel == null) {
+                throw new IllegalStateException(
+                        "Creator returned null for ViewModel class: " + modelClass.getName());
+            }
+            // Unlike (T), cast checks the type here and not somewhere in the calling screen.
+            return modelClass.cast(viewModel);
+        }
+
         // The test is true when modelClass is the listed class or one of its supertypes, and
         // branches are tried top to bottom. A request for a supertype shared by several listed
         // classes therefore gets the first match, TaskCenterViewModel.
@@ -105,12 +162,14 @@
             return (T) new ChooseContributeLiveViewModel(mApplication, mRepository);
         }
 
-        // Any class that matches none of the branches above ends up here.
+        // Any class that has no registered creator and matches none of the branches above ends up
+        // here.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
     /**
-     * Returns the same repository instance that was passed to every ViewModel this factory built.
+     * Returns the repository instance that this factory passes to every ViewModel it builds itself
+     * and to every registered creator.
      */
     public TaskCenterRepository getProfileRepository() {
         return mRepository;
